Protocol names can only be resolved by their exact upper-case constant spelling today. Values such as "tcp" or "Ms_Rpc_Tcp", which commonly come from user input or configuration, resolve to nothing. We want a separate way to resolve a protocol name regardless of letter case, and it must not depend on the JVM's default locale. The existing exact-match lookup has to keep behaving exactly as it does now.

Right now the enum builds a single `HashMap` keyed by `toString()` in its static block, and `get(String)` is a plain map lookup. The javadoc states the consequence: matching is case-sensitive, so "TCP" yields TCP and "tcp" yields null. The registry resolves names through this `get` before it consults its application maps. So a name typed in a different case is treated as unknown, even though every constant name is distinct when case is ignored. Nothing in the enum offers a tolerant way to resolve such input.

I don't want to change `get` itself. The class javadoc says constant names are the exact strings `get()` accepts, and the registry's `containsKey(ApplicationProtocolNames.get(name))` checks rely on that exact behaviour. Loosening it would silently change which names the registry accepts. Instead I'll add a companion static method that matches without regard to case, and point to it from `get`'s javadoc. I could loop over `values()` and call `equalsIgnoreCase` on each call. The file already favours a prebuilt map, though, so I'll fill a second map in the same static block, keyed by the upper-cased name. Lookups then stay constant-time and the code keeps its existing pattern.

Locale matters here. Calling `toUpperCase()` with no argument uses the default locale, and under a Turkish locale "icmp" would upper-case to a dotted capital I and miss ICMP. So I'll use `toUpperCase(Locale.ROOT)` for both the keys and the incoming name, which needs an import of `java.util.Locale`. The keys are already upper-case ASCII, so upper-casing them changes nothing. I do it anyway so the two sides are plainly normalised the same way. No two constants collide once case is folded, because the names are already all upper-case and distinct.

Null needs a guard. `get(null)` returns null today because `HashMap.get(null)` does. The new method would throw a NullPointerException from `toUpperCase` on null, so it returns null early to match. I won't trim whitespace or map hyphens to underscores. The task is only about case, and quietly accepting more spellings would be a separate decision.

Some examples show the difference. "tcp" gives null from `get` and TCP from the new method. "Ms_Rpc_Tcp" gives null from `get` and MS_RPC_TCP from the new method. "IPV6ICMP" gives IPV6ICMP from both, and "bogus" gives null from both. A test should cover these cases. It should also run the "icmp" case with the default locale set to Turkish, to show the result is independent of the locale. Finally, it should check that `get("tcp")` still returns null.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,17 +89,36 @@
      * the static block and never modified afterwards.
      */
     private static final Map<String, ApplicationProtocolNames> lookup = new HashMap<String, ApplicationProtocolNames>();
+
+    /**
+     * Keyed by toString() upper-cased with Locale.ROOT, for case-insensitive matching. Filled once
+     * in the static block and never modified afterwards.
+     */
+    private static final Map<String, ApplicationProtocolNames> lookupIgnoreCase = new HashMap<String, ApplicationProtocolNames>();
     static {
-        for (ApplicationProtocolNames s : EnumSet.allOf(ApplicationProtocolNames.class))
+        for (ApplicationProtocolNames s : EnumSet.allOf(ApplicationProtocolNames.class)) {
             lookup.put(s.toString(), s);
+            lookupIgnoreCase.put(s.toString().toUpperCase(Locale.ROOT), s);
+        }
     }
 
     /**
      * Unlike valueOf, returns null for an unknown name instead of throwing. Matching is
-     * case-sensitive: "TCP" gives TCP, but "tcp" gives null.
+     * case-sensitive: "TCP" gives TCP, but "tcp" gives null. Use getIgnoreCase() to match
+     * regardless of case.
      */
     public static ApplicationProtocolNames get(String name) {
         return lookup.get(name);
     }
 
+    /**
+     * Like get(), but matching ignores case independently of the default locale: "tcp" and
+     * "Tcp" both give TCP. Returns null for a null or unknown name.
+     */
+    public static ApplicationProtocolNames getIgnoreCase(String name) {
+        if (name == null)
+            return null;
+        return lookupIgnoreCase.get(name.toUpperCase(Locale.ROOT));
+    }
+
 }
